Tapping the cart block on a store card sends a SETCARTITEM request every time, even when a request for that same item is still waiting for the server. A quick double tap, or a second tap on a slow network, can add the item to the cart twice, and the user gets a toast for each request. While an item's add-to-cart request is outstanding, its cart block should look unavailable and ignore taps. It should become usable again once the server answers or the request fails, without disturbing the disabled state that free items already have.

Today the cart block's click listener builds five parallel lists for the one item the row shows. It reads the user id from the session and, if the trimmed id is non-empty, calls `service.setCart` and enqueues the call. Nothing records that a request is in flight. The block stays enabled with its dark caption the whole time, so every tap that reaches it starts another independent request for the same `getItemId()`.

The cause is that the adapter has no notion of "waiting for the server". `onBindViewHolder` decides the block's enabled state and caption colour only from `isFree()`. Free items are disabled and grey. Paid items are enabled and `MattBlack`. Nothing sets the block to disabled after a tap.

For example, take a paid item whose id is "12" and tap its cart block twice in quick succession. Under the present lines both taps pass the same checks. Both enqueue a call with `sproductId` holding "12" and `sproductType` holding "1", and both callbacks later show a toast. If the server treats SETCARTITEM as "add one more", the cart now holds the item twice. The badge ends up with whatever the second response reports.

The most obvious fix is to disable the tapped view inside `onClick` and re-enable it in the callbacks. That doesn't hold up in a RecyclerView. The listener's `v` is the cart block of one holder. By the time the server answers, that holder may have been recycled for a different card. Re-enabling `v` then would act on the wrong item. It could even enable the cart block of a free item, which the free branch deliberately disables. Capturing the holder has the same problem.

So the state belongs to the item, not to the view. I keep a set of item ids whose request is still pending in the adapter. An id goes into the set just before the call is enqueued. In the paid branch of `onBindViewHolder`, the block is enabled only when the item's id is not in that set, and the caption is grey while it is. The free branch stays exactly as it is, because a free item's block is disabled either way. Its comment changes to say that the paid branch re-enables the block only when no request for the item is pending.

When the id enters or leaves the set, the visible rows have to be rebound. A new private helper walks `data` and calls `notifyItemChanged` for every position whose `getItemId()` matches. Matching by id rather than by adapter position covers two cases. The tapped row may have scrolled away and been reused. The same item may also appear in more than one row, in which case all copies show the pending state together. The comparison accepts a null id on either side, so an item without an id doesn't throw inside the helper.

The set is only touched on the main thread. Click handling runs there. The existing comment already states that Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so a plain `HashSet` is enough. I extend that comment to mention the pending state alongside the toasts and the badge. `java.util.HashSet` and `java.util.Set` become new imports next to `ArrayList` and `List`.

Disabling the view is the visible part of the guard, but on its own it isn't enough. A disabled clickable view no longer calls its listener. Still, there is a window between the tap and the rebind that `notifyItemChanged` schedules, and a second row showing the same item could be tapped too. So `onClick` also checks the set first and returns without doing anything when the item's id is already there. That return sits before the `try`, so no toast appears for an ignored tap. That matches how the listener already stays silent when the user id is empty.

The id is read once into a final local at the top of `onClick`. The anonymous callback and the `catch` block both need the same value, and `list` is already final for the same reason. The pending flag has to be released on every path that follows a successful `add`.

In `onResponse`, the release is the first thing the method does. It comes before the null-body check and its early return, and before `Authorized.equals("success")`, so neither path can leave the item stuck. `onFailure` releases the item before its toast. The `catch` block releases it too, but only if `remove` reports that the id was actually there. That covers an exception thrown by `refreshCartRows` or `enqueue` after the id entered the set. An exception before that point has nothing to release, and the conditional keeps it from triggering a needless rebind. The existing failure toast in the catch stays.

The add happens after the user-id check, right before `enqueue`. With an empty id nothing is sent, so nothing is marked pending and the row never changes. The comment saying nothing is sent and no toast appears therefore stays true. Marking the id before the request is built would leave such a row disabled forever.

Under the new lines, the same double tap on item "12" behaves differently. The first tap adds "12" to the set and rebinds the row, which turns grey and disabled. Any further tap is either never delivered to the listener or returns at the set check. Exactly one request goes out, and exactly one toast follows. When `onResponse` runs, "12" is removed, the row is rebound, and because the item is not free the block is enabled again with the `MattBlack` caption. The badge update and the success or failure toast then run as before.

Take a free item instead. It cannot enter the set, because its block is disabled and never calls the listener. If one shared an id with a paid row that is pending, the rebind would simply show it disabled and grey, as it already is.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the request arguments, the toast texts and the badge rule all stay. `AdapterStoreType` constructs the adapter with a context and the response's data list, and that keeps compiling and working unchanged. The only visible difference is the greyed cart block during a request, and the suppression of duplicate requests.

A test should pin down several cases. Two `performClick` calls on the same paid row produce a single `setCart` call. The row reports `isEnabled()` false while the call is unanswered. A success response, a null body and `onFailure` each return the row to enabled. A free row stays disabled after a paid row with the same id is released. An empty session user id leaves the row enabled and sends nothing.

@@ -42,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,12 @@
      * stay usable while rows are on screen and network callbacks may still run.
      */
     private Context context;
+    /**
+     * Ids of items whose add-to-cart request is still waiting for the server. While an id is in
+     * this set, every row showing that item has its cart block disabled and greyed, and taps on it
+     * are ignored, so a double tap cannot add the same item twice. Only touched on the main thread.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
 
     public AdapterStoreItem(Context context,List<GetSetStoreItem> data) {
         this.data = data;
@@ -137,15 +145,19 @@
             holder.adap_store_item_price_block.setVisibility(View.GONE);
             holder.adap_store_item_free.setVisibility(View.VISIBLE);
             // Disabling the cart block keeps it from reacting to taps, and the grey caption shows
-            // that state; the paid branch re-enables it and restores the dark caption.
+            // that state; the paid branch re-enables it and restores the dark caption unless a
+            // cart request for the item is still pending.
             holder.adap_store_item_cart_block.setEnabled(false);
             holder.adap_store_item_cart_caption.setTextColor(context.getResources().getColor(R.color.GrayDark));
         }
         else{
             holder.adap_store_item_price_block.setVisibility(View.VISIBLE);
             holder.adap_store_item_free.setVisibility(View.GONE);
-            holder.adap_store_item_cart_block.setEnabled(true);
-            holder.adap_store_item_cart_caption.setTextColor(context.getResources().getColor(R.color.MattBlack));
+            // A pending request shows the same disabled look as a free item until the server
+            // answers; refreshCartRows rebinds the row when that state changes.
+            boolean cartPending = pendingCartIds.contains(list.getItemId());
+            holder.adap_store_item_cart_block.setEnabled(!cartPending);
+            holder.adap_store_item_cart_caption.setTextColor(context.getResources().getColor(cartPending ? R.color.GrayDark : R.color.MattBlack));
         }
 
 
@@ -224,6 +236,11 @@
         holder.adap_store_item_cart_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an item whose request is still running is ignored silently; the
+                // disabled block normally prevents it, this also covers taps delivered before the
+                // row is rebound and other rows showing the same item.
+                final String pendingId = list.getItemId();
+                if(pendingCartIds.contains(pendingId)) return;
                 try{
                     ArrayList<String> sproductId = new ArrayList<>();
                     ArrayList<String> sproductType = new ArrayList<>();
@@ -259,12 +276,20 @@
                     if(UserId != null && UserId.length() > 0){
                         APIService service = APIClient.getClient().create(APIService.class);
                         Call<ResponseCartItemAdd> call = service.setCart(UserId, "SETCARTITEM", sproductId, sproductType,sproductPrice,sproductDiscount,sproductTitle);
+                        // The item counts as pending from here until a callback runs, so rows
+                        // showing it are disabled and further taps send nothing.
+                        pendingCartIds.add(pendingId);
+                        refreshCartRows(pendingId);
                         // enqueue runs the call off the main thread, and Retrofit on Android
-                        // delivers onResponse and onFailure on the main thread, so the toasts and
-                        // the badge update can touch views directly.
+                        // delivers onResponse and onFailure on the main thread, so the toasts, the
+                        // badge update and the pending set can be touched directly.
                         call.enqueue(new Callback<ResponseCartItemAdd>() {
                             @Override
                             public void onResponse(Call<ResponseCartItemAdd> call, Response<ResponseCartItemAdd> response) {
+                                // Released first so that no early return or failed check below
+                                // can leave the item's cart block disabled.
+                                pendingCartIds.remove(pendingId);
+                                refreshCartRows(pendingId);
 
                                 // Retrofit leaves the body null for non-2xx responses, and that
                                 // case is reported as a failure.
@@ -298,19 +323,37 @@
                             }
                             @Override
                             public void onFailure(Call<ResponseCartItemAdd> call, Throwable t) {
+                                pendingCartIds.remove(pendingId);
+                                refreshCartRows(pendingId);
                                 Toast.makeText(context, "Cart updation failed", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (Exception e) {
                     // Any exception while building or enqueuing the request, such as a missing
-                    // session value, shows the same failure toast instead of propagating.
+                    // session value, shows the same failure toast instead of propagating. If the
+                    // item was already marked pending, it is released so its row is usable again.
+                    if(pendingCartIds.remove(pendingId)) refreshCartRows(pendingId);
                     Toast.makeText(context, "Cart updation failed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Rebinds every row that shows the given item, so its cart block picks up a change in the
+     * pending state. Rows are matched by item id because the row that was tapped may have been
+     * recycled for another item while the request was running.
+     */
+    private void refreshCartRows(String itemId) {
+        for(int i = 0; i < data.size(); i++){
+            String rowId = data.get(i).getItemId();
+            if(itemId == null ? rowId == null : itemId.equals(rowId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the current size of the caller's list.
